The card stack looks like a single card. Every card below the top one is laid out at full size in exactly the same place. Until the top card is dragged aside, nothing shows that more cards are waiting. Whatever the visible count is set to, the screen looks the same.

I want an option to draw each card below the top a little smaller and a little lower per place in the stack, so their edges peek out behind it. The scale step and the vertical step should each be settable. Bad values should be refused. The default must stay exactly as it looks today.

Today onLayoutChildren walks from the deepest visible position up to state.topPosition and does the same thing for each card. It lays the card out over the whole padded area, cancels any running animation, and resets translationX, translationY and rotation to zero. Depth in the stack never enters the calculation. The card at topPosition + 1 is therefore pixel for pixel under the top card, and setting.visibleCount changes only how many views get created, not what the user sees. That is the gap: the manager already keeps several cards attached but gives no way to show them.

The natural place to fix this is the loop itself, because it already knows each card's position and the top position. The depth is simply position - state.topPosition: 0 for the top card and 1, 2 and so on below it. I move the vertical reset into a small private helper, applyStackDepth. It sets scaleX and scaleY to 1 - stackScaleInterval * depth, clamped at zero, and translationY to stackTranslationInterval * depth. The top card has depth 0, so it gets scale 1 and translationY 0, which is the same reset as before. translationX and rotation are still zeroed in the loop as they are now.

I considered putting the two values into CardStackSetting next to visibleCount, since that is where the other options live. That class is shared with other code that builds and assigns swipeAnimationSetting, though, and I would rather not change its shape for a visual option. The manager already owns the layout and the rewinding flag, so two private floats with public setters and getters on the manager keep the change in one place.

The setters validate their input. setStackScaleInterval accepts values from 0 inclusive to 1 exclusive. At 1 or more the second card would vanish entirely, which makes no sense as a step. setStackTranslationInterval accepts any finite value of 0 or more. Both checks are written as negated positive conditions so that NaN is rejected too. A NaN scale would otherwise make every card, the top one included, invisible without any error. Each setter calls requestLayout so the change shows immediately. The LayoutManager's requestLayout does nothing when the manager is not attached yet, so the setters are safe to call right after construction.

The defaults are both 0. In that case applyStackDepth gives scale 1 and translationY 0 for every card, which matches the present look. The only difference is that scale is now written explicitly as 1 rather than left alone. Nothing in this class set scale before, so an untouched view already had 1.

A worked example: visibleCount is 3, the scale interval is 0.05f and the translation interval is 24 pixels. Under the present lines, the cards at depths 0, 1 and 2 all end up at scale 1 and translationY 0. Under the new lines, depth 0 stays at 1 and 0, depth 1 gets 0.95 and 24, and depth 2 gets 0.9 and 48. A second example shows the clamp: an interval of 0.4f with visibleCount 4 would give 1 - 1.2 = -0.2 at depth 3, so the clamp draws that card at scale 0 instead of a mirrored card.

Scaling uses the view's default pivot, which is its centre, so a smaller card's bottom edge moves up by half the lost height. The translation step therefore has to exceed that amount before the bottom edge peeks out. For a 1000 pixel tall card at 0.05 that is 25 pixels per step. I state this on the setter's comment rather than moving the pivot, because a bottom pivot would push the deeper cards past the view's bottom edge, where they get clipped.

The rewind path needs no change. When rewinding, the top card is given its off-screen translation after the loop has applied depth 0, then animated back to zero, so the new helper does not interfere. After onSwiped, the next card moves from its reduced size to full size on the next layout without animation. Animating that growth would mean tracking each view's previous depth across recycling, and a view fetched from the recycler can carry a stale scale from another position. I leave that out and keep the jump, which is the same way cards already reappear today.

The class comment promises cards lying on top of each other and filling the view. That stays true for the top card, but I extend the comment to mention the optional step for the cards below and that the default keeps them exactly underneath.

A test should lay out five items with visibleCount 3 and both intervals at 0, and check that all three attached views have scale 1 and translationY 0. With the intervals at 0.05f and 24, it should check the values 1/0, 0.95/24 and 0.9/48. A third case should swipe once and confirm that the new top view is back at scale 1 and translationY 0. The setters should throw for -0.1f, 1f and NaN on the scale, and for -1f, NaN and positive infinity on the translation.

@@ -13,7 +13,9 @@
 /**
  * Lays the cards of a {@link CardStackView} on top of each other, the card at
  * {@code state.topPosition} on top and filling the view, and tells the listener when the top card
- * leaves or the one before it comes back.
+ * leaves or the one before it comes back. The cards below the top can be drawn a step smaller and
+ * lower per place in the stack, so that their edges show behind it; by default they lie exactly
+ * under the top card.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +25,10 @@
     public final CardStackState state = new CardStackState();
     /** Set by a rewind: the card laid out next on top comes in from off the stack. */
     private boolean rewinding;
+    /** How much smaller each card below the top is drawn, as a fraction of full size. */
+    private float stackScaleInterval;
+    /** How far down, in pixels, each card below the top is drawn. */
+    private float stackTranslationInterval;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -50,8 +56,8 @@
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             view.animate().cancel();
             view.setTranslationX(0);
-            view.setTranslationY(0);
             view.setRotation(0);
+            applyStackDepth(view, position - state.topPosition);
         }
         View top = getTopView();
         if (rewinding && top != null) {
@@ -72,6 +78,44 @@
     /** The card on top, or null when the stack is empty or not laid out yet. */
     public View getTopView() {
         return findViewByPosition(state.topPosition);
+    }
+
+    /**
+     * Draws each card below the top {@code interval} of its full size smaller than the one above
+     * it: 0.05f draws the second card at 95 % and the third at 90 %. Cards shrink about their
+     * centre, so the translation interval must exceed half the lost height for their bottom edges
+     * to show. 0, the default, turns the effect off.
+     *
+     * @throws IllegalArgumentException unless 0 <= interval < 1
+     */
+    public void setStackScaleInterval(float interval) {
+        if (!(interval >= 0 && interval < 1)) {
+            throw new IllegalArgumentException("Stack scale interval must be in [0, 1): " + interval);
+        }
+        stackScaleInterval = interval;
+        requestLayout();
+    }
+
+    public float getStackScaleInterval() {
+        return stackScaleInterval;
+    }
+
+    /**
+     * Draws each card below the top {@code pixels} lower than the one above it. 0, the default,
+     * stacks them exactly.
+     *
+     * @throws IllegalArgumentException unless pixels is finite and not negative
+     */
+    public void setStackTranslationInterval(float pixels) {
+        if (!(pixels >= 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Stack translation interval must be finite and >= 0: " + pixels);
+        }
+        stackTranslationInterval = pixels;
+        requestLayout();
+    }
+
+    public float getStackTranslationInterval() {
+        return stackTranslationInterval;
     }
 
     /**
@@ -109,4 +153,12 @@
         float height = getHeight() * 1.5f;
         return direction == SwipeDirection.Top ? -height : direction == SwipeDirection.Bottom ? height : 0;
     }
+
+    /** Shrinks and lowers a card by its depth below the top card; the top card, depth 0, keeps its full size. */
+    private void applyStackDepth(View view, int depth) {
+        float scale = Math.max(0f, 1f - stackScaleInterval * depth);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(stackTranslationInterval * depth);
+    }
 }
